The Chinese word table can be searched today only by exact word or by first letter. A type-ahead list that shows entries starting with what the user has typed so far has two bad options: exact match finds only complete words, and the first-letter bucket loads every row with that letter, senses and all, to filter in memory. Please add a word-prefix lookup that returns entries in a stable order with a caller-chosen cap. Characters such as % or _ in the typed text must match literally. The existing exact and first-letter lookups must behave as they do now.

The class has two lookups over the word_zh table. findWord does an exact match on the word column. It inlines the word into a SQL literal after doubling single quotes, and it reads at most the first row. findWordsByFirstLetter matches the p column through a bound ? argument and reads every row it gets back. It uses no orderBy and no limit. The program reaches both through thin wrappers in DictDatabase. So a caller can ask either "is this exact word present" or "give me the whole bucket for this letter", and nothing in between.

That middle case is the one a search box needs. When someone has typed 中, the useful answer is the words that begin with 中, in a predictable order, and only as many as fit on screen. Today the only way to get that is findWordsByFirstLetter followed by an in-memory filter. That reads a whole bucket, and for each row readRow decodes the ext JSON into Sense objects whenever the caller asked for FLAG_EXT. It also assumes the caller knows the first-letter key for the typed text. So the gap is real and belongs to this class's own job: turning a lookup key into WordInfo rows.

I plan a new package-private static method, findWordsByPrefix(db, prefix, flags, limit), next to the other two. It uses the same flags convention: columnsFor(flags | FLAG_ID), so the id is always read and readRow fills only the selected fields. The selection is word LIKE ? ESCAPE '\', with the pattern bound as an argument. Ordering is by word and then _id, so ties are stable, and the row count goes to SQLite as the limit argument of query.

I prefer binding over the inlining style findWord uses. findWord's quote doubling handles the literal-quote problem, but a LIKE pattern adds two more special characters, % and _, which binding does not neutralise. So the prefix needs its own escaping step. A small private escapeLike helper walks the string and puts the escape character before every %, every _, and every existing escape character, then the method appends a single trailing %. The escape character is a new char constant set to a backslash. Backslash has no special meaning inside a SQLite string literal, so it can be written straight into the ESCAPE clause as '\'. Escaping the escape character itself is what keeps a prefix containing a backslash from eating the following character.

Two examples with values. For the prefix 中 the bound pattern is 中% and the selection is word LIKE ? ESCAPE '\'. With a limit of 20 that returns up to 20 rows whose word starts with 中, ordered by word. Today the closest call is findWord with 中, which gives one WordInfo for the row whose word is exactly 中, or a default WordInfo if there is none. For the prefix a_b the pattern becomes a\_b%. Without escaping, _ would match any single character, so axbc would be returned. With the escape it only matches words that really begin with a_b. Likewise 100% becomes 100\%%, which matches 100%off but not 1000.

Some inputs should not reach the database at all. An empty prefix would become the pattern %, which is the whole table. A limit below 1 has no sensible meaning. In both cases the method returns an empty ArrayList without querying. That also keeps a null prefix out of escapeLike. In findWordsByFirstLetter a null letter currently goes to db.query, probably fails at binding, and is reported through AnalyticsHelper. I am not changing that path. The limit is passed as String.valueOf(limit), so it is always a plain positive integer.

The loop that reads rows is the part I do not want to copy. findWordsByFirstLetter runs the query, checks getCount, calls moveToFirst, sizes an ArrayList to the row count, and uses a do/while over readRow. It catches any exception and reports it with the database path, and it closes the cursor in finally. Its comments spell out one subtle contract: wordInfos is assigned before the loop, so an exception mid-loop still returns the rows added so far. A second copy of that block in the prefix method would be about thirty duplicated lines, and the two copies would drift.

So I am moving that whole block, try, catch and finally included, into a private queryRows(db, columns, selection, selectionArgs, orderBy, limit). Both list lookups call it. It keeps the same initial empty list, the same sizing, the same do/while, the same comments about partial results, the same report keys, and the same close in finally. findWordsByFirstLetter shrinks to building its columns and selection and calling queryRows with null for orderBy and limit. On Android the seven-argument SQLiteDatabase.query delegates to the eight-argument form with a null limit, so passing null explicitly issues the same SQL as now.

I considered folding findWord into queryRows too and taking the first element. I am leaving it alone. Its contract differs: it returns a WordInfo rather than a list, a default instance on no match or error, and it inlines the literal instead of binding it. Rewriting it would risk behaviour changes the task does not ask for.

I also considered not escaping at all and telling callers to pass clean text. That puts a SQL detail on UI code, and the input comes straight from a text field where % is easy to type. Another option is GLOB with its own metacharacters, but GLOB is case-sensitive and has more special characters (*, ?, [). LIKE with an explicit ESCAPE clause is the simpler fit.

Some edge cases to note in the method's comment rather than hide. SQLite's LIKE folds case only for ASCII letters, so Latin prefixes match case-insensitively and Chinese characters match exactly. That seems right for this table. A prefix query with LIKE probably cannot use an index on word unless the column's collation happens to line up, so it may scan. The limit keeps the returned set small but not the scan. That is acceptable for a per-keystroke lookup on a dictionary-sized table. Supplementary characters need no special handling, because escapeLike compares chars against three ASCII values only, so surrogate halves pass through untouched.

There is one visible side effect. The error key built from new Throwable().getStackTrace()[0] now comes from queryRows, so the file-and-line string reported for a failed first-letter query points at the helper's line. The category and key arguments, error_report_db and error_db_key_dict, and the message text stay the same.

Beyond the new method, the helper and the constant, two comments need updating. The class header should say words can be found by exact word, by first letter, or by prefix. The new constant gets a short comment explaining why a backslash is safe in the ESCAPE clause. Nothing else changes: not the flags, not columnsFor, not readRow's field handling or its rule of clearing all senses on a parse error. DictDatabase keeps compiling and getting the same results. Wiring a prefix wrapper into it is a separate step.

A test should pin down several things. Prefixes containing %, _ and a backslash match only literally. Results come back sorted by word with no more than the limit. An empty or null prefix, or a limit of 0, returns an empty list without touching the database. Flags still control which fields are filled, with the id always set. findWordsByFirstLetter returns the same rows in the same order as before, and a cursor that throws partway through still yields the rows read before the failure.

@@ -1,5 +1,6 @@
 /*
- * Reads rows of the word_zh table from an open dictionary database into WordInfo objects. Callers
+ * Reads rows of the word_zh table from an open dictionary database into WordInfo objects, looked
+ * up by exact word, by first letter, or by word prefix for type-ahead lists. Callers
  * pass a flag bitmask; columnsFor turns it into a column list that always includes the id. Only
  * those columns are queried, and readRow fills only the matching fields. The ext column holds a
  * JSON array of senses, decoded into Sense objects. Query errors are reported to AnalyticsHelper
@@ -40,6 +41,11 @@
    */
   private static final String COLUMN_FIRST_LETTER = "p";
   private static final String COLUMN_EXT = "ext";
+  /**
+   * Escape character for LIKE patterns built by findWordsByPrefix. A backslash has no special
+   * meaning in SQLite string literals, so it can be written into the ESCAPE clause as is.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Exact match on the word column. With no row or on error, the WordInfo keeps its default
@@ -85,37 +91,28 @@
     // The letter is bound as a ? argument, so it needs no quote escaping.
     String selection = COLUMN_FIRST_LETTER + "=?";
 
-    List<WordInfo> wordInfos = new ArrayList<>(0);
-
-    Cursor cursor = null;
-    try {
-      cursor =
-          db.query(TABLE_NAME, columns.toArray(new String[] {}), selection,
-              new String[] {firstLetter}, null, null, null);
-
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        // Sized to the row count. do/while is used because moveToFirst already positioned the
-        // cursor on row 0.
-        wordInfos = new ArrayList<>(cursor.getCount());
-        do {
-          WordInfo wordInfo = readRow(columns, cursor);
-          wordInfos.add(wordInfo);
-        } while (cursor.moveToNext());
-      }
-    } catch (Exception e) {
-      // An exception mid-loop still returns the rows added before it, since wordInfos was assigned
-      // before the loop.
-      StackTraceElement errorMsg = new Throwable().getStackTrace()[0];
-      AnalyticsHelper.reportErrorWithKey(errorMsg.getFileName() + ":" + errorMsg.getLineNumber(),
-          e.toString() + " database:" + db.getPath(), "error_report_db", "error_db_key_dict");
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return wordInfos;
+    return queryRows(db, columns, selection, new String[] {firstLetter}, null, null);
+  }
+
+  /**
+   * Words whose word column starts with prefix, ordered by word and then id, at most limit rows.
+   * The prefix is bound as a ? argument with %, _ and the escape character escaped, so they match
+   * literally. A null or empty prefix, or a limit below 1, gives an empty list without querying.
+   * SQLite's LIKE ignores case for ASCII letters only.
+   */
+  static List<WordInfo> findWordsByPrefix(SQLiteDatabase db, String prefix, long flags,
+      int limit) {
+    if (prefix == null || prefix.isEmpty() || limit < 1) {
+      return new ArrayList<>(0);
+    }
+
+    List<String> columns = columnsFor(flags | FLAG_ID);
+    String selection = COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    String pattern = escapeLike(prefix) + "%";
+    String orderBy = COLUMN_WORD + ", " + COLUMN_ID;
+
+    return queryRows(db, columns, selection, new String[] {pattern}, orderBy,
+        String.valueOf(limit));
   }
 
   /**
@@ -183,6 +180,45 @@
   }
 
   /**
+   * Runs one query on the table and reads every row with readRow. orderBy and limit may be null.
+   * Errors are reported and give the rows read before them, or an empty list when none were read.
+   */
+  private static List<WordInfo> queryRows(SQLiteDatabase db, List<String> columns,
+      String selection, String[] selectionArgs, String orderBy, String limit) {
+    List<WordInfo> wordInfos = new ArrayList<>(0);
+
+    Cursor cursor = null;
+    try {
+      cursor =
+          db.query(TABLE_NAME, columns.toArray(new String[] {}), selection, selectionArgs, null,
+              null, orderBy, limit);
+
+      if (cursor != null && cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        // Sized to the row count. do/while is used because moveToFirst already positioned the
+        // cursor on row 0.
+        wordInfos = new ArrayList<>(cursor.getCount());
+        do {
+          WordInfo wordInfo = readRow(columns, cursor);
+          wordInfos.add(wordInfo);
+        } while (cursor.moveToNext());
+      }
+    } catch (Exception e) {
+      // An exception mid-loop still returns the rows added before it, since wordInfos was assigned
+      // before the loop.
+      StackTraceElement errorMsg = new Throwable().getStackTrace()[0];
+      AnalyticsHelper.reportErrorWithKey(errorMsg.getFileName() + ":" + errorMsg.getLineNumber(),
+          e.toString() + " database:" + db.getPath(), "error_report_db", "error_db_key_dict");
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return wordInfos;
+  }
+
+  /**
    * Column order is always _id, word, p, ext, whatever bits are set; flags of 0 give an empty
    * list.
    */
@@ -206,6 +242,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from it
+   * matches those characters literally: a_b becomes a\_b and 100% becomes 100\%.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   public static class Sense {
